Share events for a goods details page carry the original price and the present price, but not how much the shopper saves. Anyone who wants to group shares by size of discount has to subtract the two afterwards and clean up the result. A share event should be able to carry the discount amount in cents precision, never negative, whenever both prices are known. This must be something the caller asks for, so existing share events keep exactly the fields they have today.

The filler puts `commodity_original_price` from `shop_price` and `commodity_present_price` from either `promote_price` or `shop_price`, depending on what `UIUtils.isEmptyAnd0` says about `promote_price`. Both values are converted to Float inside the `put` calls and then forgotten, so nothing relates them to each other. Whoever reads the event has to redo the subtraction, even though this is the one place that already knows which price won.

I want the discount worked out right after those two fields. To do that I keep each converted price in a local, `originalPrice` and `presentPrice`, and pass the locals to `put`. The order stays the same: the original price is converted and stored before the promotion price is examined, so a malformed `promote_price` still fails at the same point. When the fallback applies, `presentPrice` simply reuses `originalPrice`, which is the same conversion of the same `shop_price`.

The new field should not appear by default, because whatever consumes these events may expect a fixed set of properties. A constructor flag, `withDiscount`, placed last and defaulting to false, fits the class: the share values are already fixed at construction, and the object still has to be a plain `(JSONObject) -> Unit`. Kotlin code that passes three arguments keeps compiling and gets the same fields. Adding a parameter to `invoke` would break that function type, and leaving the subtraction to callers would make them repeat the choice between `promote_price` and `shop_price`.

Subtracting Floats directly is not good enough. With `shop_price` "1.00" and `promote_price` "0.90", the present code sends 1.0 and 0.9, and a bare subtraction gives about 0.100000024. Multiplying by 100, rounding to a whole number and dividing by 100f gives 0.1, which is what a report should group on. With "100.00" and "80.50" the event holds 100.0 and 80.5 today; with the flag set it also holds `commodity_discount_amount` as 19.5.

A few cases need a decision. If the promotion price is higher than the shop price, a negative discount would be misleading, so I clamp it to zero. If there is no usable promotion price, both locals are equal and the field is 0.0, which says plainly that nothing was saved. If `goods` or `shop_price` is null, at least the original price is unknown, so I leave the discount out rather than invent a zero. The name `commodity_discount_amount` follows the prefix of the neighbouring price fields, but it still has to be agreed with whoever maintains the event definitions before a caller turns the flag on.

A test should pin down that the default construction never adds the discount field and that both price fields hold the same values with the flag on or off. With the flag on, it should check the 1.00 and 0.90 pair for rounding, a promotion price above the shop price for the clamp, an empty promotion price for zero, and a null `goods` for the missing field. The empty case relies on `isEmptyAnd0` accepting an empty string, which its name suggests.

@@ -3,6 +3,9 @@
  * values given at construction, plus the keyword, the live room id and product fields read from
  * the activity's goodsData at the moment it is invoked. Because it is a (JSONObject) -> Unit, it
  * can be passed wherever a callback that populates a properties object is expected.
+ *
+ * With withDiscount set, the difference between the original and the present price is sent as
+ * well. It is off by default, so that existing share events keep their set of fields.
  */
 package com.landario.zhuyitong.zysc
 
@@ -13,7 +16,8 @@
 internal class GoodsDetailsShareFiller(
     private val shareButtonType: String?,
     private val shareType: String?,
-    private val activity: GoodsDetailsActivity
+    private val activity: GoodsDetailsActivity,
+    private val withDiscount: Boolean = false
 ) : (JSONObject) -> Unit {
 
     override fun invoke(jsonObject: JSONObject) {
@@ -34,13 +38,22 @@
         jsonObject.put("commodity_sale_tag", activity.goodsData!!.goods?.commodity_sale_tag)
         jsonObject.put("is_sale_reduce", activity.goodsData!!.goods?.is_sale_reduce)
         jsonObject.put("is_sale_tag_gift", activity.goodsData!!.goods?.is_sale_tag_gift)
-        jsonObject.put("commodity_original_price",
-            activity.goodsData!!.goods?.shop_price?.toFloat())
+        val originalPrice = activity.goodsData!!.goods?.shop_price?.toFloat()
+        jsonObject.put("commodity_original_price", originalPrice)
         // The present price is promote_price unless UIUtils.isEmptyAnd0 accepts it, in which case
         // shop_price is sent instead.
-        jsonObject.put("commodity_present_price",
-            if (UIUtils.isEmptyAnd0(activity.goodsData!!.goods?.promote_price ))
-                activity.goodsData!!.goods?.shop_price?.toFloat() else activity.goodsData!!.goods?.promote_price?.toFloat())
+        val presentPrice =
+            if (UIUtils.isEmptyAnd0(activity.goodsData!!.goods?.promote_price))
+                originalPrice
+            else
+                activity.goodsData!!.goods?.promote_price?.toFloat()
+        jsonObject.put("commodity_present_price", presentPrice)
+        // Rounded to cents, because subtracting Floats leaves stray digits. A promote_price above
+        // shop_price counts as no discount, and an unknown price leaves the field out.
+        if (withDiscount && originalPrice != null && presentPrice != null) {
+            val discount = Math.round((originalPrice - presentPrice) * 100) / 100f
+            jsonObject.put("commodity_discount_amount", discount.coerceAtLeast(0f))
+        }
         jsonObject.put("commodity_sales",
             activity.goodsData!!.goods?.sales_count_total?.toInt())
         jsonObject.put("search_keyword", activity.keyword)
